The binary data file import test does throwaway work on its most repeated step. Every four-byte integer put into a sample file creates temporary objects, and log text is assembled even when an assertion passes, twice over in the refusal test. With four columns this hardly shows, but it grows with the table, and no case imports a table wider than that. Writing sample files and checking results should cost no more than needed, with the same bytes written and the same failure texts. A table of several hundred columns should also be checked for names, types and order.

The step that repeats most when a sample file is built is probably integer. For every call it allocates a ByteBuffer with its backing array of four bytes, sets the byte order, puts the value, hands the array to out and drops both objects. The number of calls follows the number of columns, since each column has at least a name to write, and a name most likely carries its length as an integer. None of those temporaries is needed to get four bytes into a stream that is already open.

The second piece of waste is in the assertions. The first test passes logged() as the message argument, and Java evaluates arguments before the call, so the text is produced on every passing run and then ignored. The refusal test calls it twice in one assertTrue, once to search it and once as the message. The method probably joins every event collected so far, so its cost follows how much the import logs.

I should be honest about scale. With ORDER_ID, AMOUNT, REGION and ORDERED as the only columns, the import itself surely outweighs all of this. The cost matters once the table is wide, and a wide table is also a case the test lacks. So I want the two together: a cheap writer and cheap checks, and a case that actually puts many columns through them.

For integer, the plain answer is four single-byte writes, shifting the value right by 0, 8, 16 and 24 bits. The stream's write takes an int and keeps its low eight bits, so no masking is needed. Take integer(3): today the buffer yields 03 00 00 00, and the four writes yield 3, 0, 0, 0, the same bytes. Take integer(500), the count a wide table brings: today it yields F4 01 00 00. Written directly, 500 keeps its low byte F4, 500 shifted by 8 is 1, and the other two are 0. A negative value also comes out the same, because each shift brings the next eight bits into the low position.

I considered two alternatives. Keeping one ByteBuffer in the writer and reusing it would avoid the allocation, but it adds state that has to be cleared between calls. Replacing the stream with a buffer that grows would save the stream calls as well, but that means writing growth logic the stream already has. Passing the shifted values through bytes is tempting for its brevity, yet its int arguments are varargs, so each call would still allocate an array, and its comment asks for values from 0 to 255. Four direct writes are the smallest thing that removes the cost. ByteBuffer and ByteOrder then have no use left, so their imports go too.

For the messages, assertEquals accepts a supplier in place of a string, so passing this::logged defers the work until the comparison fails. The text printed on failure is the same, since nothing is logged between the two moments apart from whatever the failing comparison itself might do, which is nothing. In the refusal test the text is needed anyway for the search, so a supplier would save the second build only on success. A local variable builds it once in both outcomes, and the message is then exactly the text that was searched.

The wide case uses 500 columns named COLUMN_0 to COLUMN_499 and cycles through the four type ids the first test already covers: 0x2, 0x5, 0xA and 0x6. That way it asserts no type mapping that is not already asserted. Column 10 has index 2 in the cycle and must read COLUMN_10 SQL_WVARCHAR, and column 499 has index 3 and must read COLUMN_499 SQL_TIMESTAMP. Comparing the whole list pins the count, the names, the types and the order at once.

Order is where width adds real value. With four columns, an import that sorted positions as text would go unnoticed. Past ten columns, such a sort would put position 10 ahead of position 2 and the list would differ. I do not expect the import to cap the number of columns, but that still has to be confirmed by running the case.

Both tests need the same walk from the model to the table and through its features, so I move it into a private columns method next to runImport. It keeps the lookup by the data folder's path and orders.sbdf, and the same name-and-type strings. The first test still needs the model itself for the format version check, so the method takes the model rather than the action. I declare it with throws Exception, as runImport is, so that anything the lookup declares passes through as it does in the tests today.

The class comment speaks of four columns of different value types, which is no longer true of every file the test writes. It should say columns of four value types. I add no timing assertion: a limit in milliseconds would depend on the machine, and the import would dominate it anyway. What has to be pinned is that the written files still read back correctly, and the first test and the wide one do that together.

@@ -28,8 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +37,7 @@
 
 /**
  * The binary data file import runs through ImportAction on an .sbdf file the test writes: its file
- * header and table metadata, with a table property and four columns of different value types.
+ * header and table metadata, with a table property and columns of four value types.
  */
 class SbdfImportJobTest
 {
@@ -92,11 +90,16 @@
 		}
 
 		/**
-		 * Four bytes, least significant first: 3 is written as 03 00 00 00.
+		 * Four bytes, least significant first: 3 is written as 03 00 00 00. They go straight to
+		 * the stream, which keeps the low eight bits of each shifted value, because a wide table
+		 * calls this many times.
 		 */
 		Writer integer(int value)
 		{
-			out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+			out.write(value);
+			out.write(value >>> 8);
+			out.write(value >>> 16);
+			out.write(value >>> 24);
 			return this;
 		}
 
@@ -151,21 +154,29 @@
 		return FileImportJobs.runImport(home.toFile(), "TibcoSpotfireSbdf", "File", file.getPath(), "SBDF Library", library.getPath());
 	}
 
-	@Test
-	void importGivesTheColumnsOfTheTableWithTheirTypes() throws Exception
-	{
-		ImportAction action = runImport(sbdf("ORDER_ID", 0x2, "AMOUNT", 0x5, "REGION", 0xA, "ORDERED", 0x6));
-		// logged() is passed as the failure message, so a failed import prints its log.
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
-		MIRStoreModel model = FileImportJobs.model(action);
+	/**
+	 * The name and data type of each column of the imported table, in position order.
+	 */
+	private List<String> columns(MIRStoreModel model) throws Exception
+	{
 		// The table is named after the file and is found in the package named by the data folder's
 		// path.
 		MIRClassifier table = (MIRClassifier) model.getDesignPackage(home.resolve("data").toString()).getNamespaceElement("orders.sbdf");
 		List<String> columns = new ArrayList<>();
 		for (MIRFeature column : table.getFeatureByPosition())
 			columns.add(column.getName() + " " + ((MIRAttribute) column).getType().getDataType());
+		return columns;
+	}
+
+	@Test
+	void importGivesTheColumnsOfTheTableWithTheirTypes() throws Exception
+	{
+		ImportAction action = runImport(sbdf("ORDER_ID", 0x2, "AMOUNT", 0x5, "REGION", 0xA, "ORDERED", 0x6));
+		// The log is passed as a supplier, so only a failed import puts it together and prints it.
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), this::logged);
+		MIRStoreModel model = FileImportJobs.model(action);
 		// Columns are listed in position order, which is the order sbdf wrote them.
-		assertEquals(List.of("ORDER_ID SQL_INTEGER", "AMOUNT SQL_DOUBLE", "REGION SQL_WVARCHAR", "ORDERED SQL_TIMESTAMP"), columns);
+		assertEquals(List.of("ORDER_ID SQL_INTEGER", "AMOUNT SQL_DOUBLE", "REGION SQL_WVARCHAR", "ORDERED SQL_TIMESTAMP"), columns(model));
 		assertEquals("1.0", model.getMetadataOrigin().getFormatVersion());
 	}
 
@@ -176,7 +187,30 @@
 		// ERROR_IMPORT.
 		ImportAction action = runImport("ORDER_ID,AMOUNT\n1,2.5\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
-		assertTrue(logged().contains("Not a Spotfire binary data file"), logged());
+		String log = logged();
+		assertTrue(log.contains("Not a Spotfire binary data file"), log);
+	}
+
+	@Test
+	void aWideTableKeepsAllItsColumnsInOrder() throws Exception
+	{
+		int count = 500;
+		int[] typeIds = {0x2, 0x5, 0xA, 0x6};
+		String[] dataTypes = {"SQL_INTEGER", "SQL_DOUBLE", "SQL_WVARCHAR", "SQL_TIMESTAMP"};
+		// The name and type pairs that sbdf takes, with the four types in turn.
+		Object[] pairs = new Object[count * 2];
+		List<String> expected = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			String name = "COLUMN_" + i;
+			pairs[i * 2] = name;
+			pairs[i * 2 + 1] = typeIds[i % typeIds.length];
+			expected.add(name + " " + dataTypes[i % dataTypes.length]);
+		}
+		ImportAction action = runImport(sbdf(pairs));
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), this::logged);
+		// Past ten columns, positions sorted as text would no longer give the written order.
+		assertEquals(expected, columns(FileImportJobs.model(action)));
 	}
 
 	/**
